An editor command gives its caller no way to learn when its work is done. Some commands launch a coroutine, so invoke can return while the fusion save or the follow flag write is still running. A caller that wants to close a screen or show a confirmation afterwards can only guess at the moment.

Let a caller optionally ask to be notified once the command's own work has completed, for every command, whether it launches or not. A command whose launched work fails or is cancelled must not notify. Existing callers must keep working unchanged.

EditorAction takes a view model and a switchId, and invoke runs the matching command. Its header comment already states the awkward part: branches that launch in viewModelScope finish their flow writes after invoke returns. The Job that launch returns is dropped in the branches for 6, 7 and 12, so neither this class nor its caller can wait for that work.

This matters most for the commands that do something worth waiting for. Command 7 merges filters and saves them under the current title, and command 12 stores the follow flag through accountStore.setBoolean. If a caller puts a confirmation on the line after invoke, that confirmation can run before the save or the write is finished. If the launched work then fails, the user has already been told that it succeeded.

The class implements Function0<Unit>, so invoke cannot return a Job without giving up that type. GalleryScreenContent passes instances straight in as values such as toolbarAction and footerAction, and FilterRenderer constructs them with two arguments and invokes them at once. The signal therefore has to come in through the constructor, as a last parameter with a default. I call it onFinished, make it nullable and default it to null, so every two-argument construction still compiles. Placing it last also allows trailing lambda syntax.

Inside invoke I keep a local job variable that starts as null. The three launching branches assign their Job to it, and every other branch leaves it alone. After the when, one private function, reportFinished, decides how to call back. Since job is local to invoke, pressing the same button twice gives two independent jobs and at most one callback for each press.

The obvious alternative is to call onFinished as the last statement of each launch block. I decide against it because the branches that do not launch would still need their own call, and a new launching branch could easily forget it. It would also run the caller's code inside the coroutine that does the save, so an exception thrown by the callback would look like a failed save. Handling the result once after the when keeps the command and the notification apart.

Job.invokeOnCompletion is another candidate, but its handler runs on whichever thread completes the job, and it is not supposed to throw. A callback that closes a screen or shows a message should run on the main thread. I therefore launch a second coroutine in viewModelScope that joins the job and then calls back, which uses the scope's usual main dispatcher. This second coroutine is only started when a callback was passed and the command launched something, so a two-argument EditorAction does no extra work.

Failure needs care, because join returns normally even when the joined job has failed. I check job.isCancelled after the join, which is true both for a cancelled job and for one that ended with an exception. In either case the callback is skipped. If the view model is cleared while the work is running, the scope cancels both coroutines, so nothing calls back into a screen that is gone.

As an example, take switchId 12 with a callback that sets a local done variable to true. Under the present lines there is no place to pass that callback, and code after invoke may run before setBoolean has returned. Under the new lines done becomes true only after the launched block containing setBoolean has completed, and it stays false if setBoolean throws. With switchId 14 and the same callback, the else branch dispatches the RedoAction, job is still null, and done is already true when invoke returns. With switchId 14 and no callback, reportFinished returns at its first line.

There is a limit to what finished can mean here, and the documentation of the parameter should state it. For a command such as 5, which only calls postEffect, the callback says that the effect has been posted, not that the screen has handled it. The same applies to a dispatched undo or redo action. Likewise, if the save behind command 7 hands its work to a scope of its own, the callback only covers the call itself. It probably does the work within the call, but that still has to be checked in the renderer before anyone relies on the callback as proof that the data is stored.

A test should pin down both paths with a test main dispatcher. For command 12, with an accountStore whose setBoolean is held back, the callback must not have run when invoke returns, and it must run exactly once after the write is released. When setBoolean throws, or the scope is cancelled during the write, it must never run. For command 5 it must have run by the time invoke returns. One more case should construct the action with two arguments and check that the effect is still posted. The header comment also needs a sentence on onFinished, because it is where a reader learns that invoke can return early.

@@ -2,7 +2,8 @@
  * Runs one editor command against the FilterRenderer view model, picked by the switchId fixed at
  * construction. The command may post a screen effect, set state flows, save the fusion, store the
  * follow flag, or dispatch an undo or redo action. Branches that launch in viewModelScope finish
- * their flow writes after invoke returns.
+ * their flow writes after invoke returns. A caller that has to know when a command is done passes
+ * onFinished, which waits for the launched work too.
  */
 package app.editor3
 
@@ -10,18 +11,30 @@
 import app.action.RedoAction
 import app.action.UndoAction
 import com.zalratra.afterlight.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import java.util.UUID
 
-class EditorAction(private val viewModel: FilterRenderer, private val switchId: Int) :
-    Function0<Unit> {
+/**
+ * @param onFinished called once per [invoke] when the command's own work is done. Commands that
+ * launch call it from viewModelScope after the launched work has completed, and not at all if that
+ * work fails or is cancelled. All other commands call it before [invoke] returns. A posted effect
+ * or dispatched action counts as done once it is handed over, not once the screen has handled it.
+ */
+class EditorAction(
+    private val viewModel: FilterRenderer,
+    private val switchId: Int,
+    private val onFinished: (() -> Unit)? = null
+) : Function0<Unit> {
     override fun invoke() {
+        // Set only by the branches that launch
+        var job: Job? = null
         when (switchId) {
             0, 1, 2, 3, 4 -> viewModel.postEffect(NavigateBack)
             5 -> viewModel.postEffect(Dialog)
             6 -> {
-                viewModel.viewModelScope.launch {
+                job = viewModel.viewModelScope.launch {
                     // The rename field is seeded with the current title before OpenRename is sent,
                     // so the dialog opens showing it.
                     viewModel.titleInputFlow.value = viewModel.titleFlow.value
@@ -30,7 +43,7 @@
             }
 
             7 -> {
-                viewModel.viewModelScope.launch {
+                job = viewModel.viewModelScope.launch {
                     // Filters from the three stores are merged and ordered by ValueComparator,
                     // then saved under the current title.
                     val filters = (viewModel.adjustments.appliedFusionFilters +
@@ -60,7 +73,7 @@
 
             11 -> viewModel.postEffect(Dialog)
             12 -> {
-                viewModel.viewModelScope.launch {
+                job = viewModel.viewModelScope.launch {
                     viewModel.accountStore.setBoolean("followed_instagram", true)
                 }
             }
@@ -85,5 +98,22 @@
                 )
             }
         }
+        reportFinished(job)
+    }
+
+    private fun reportFinished(job: Job?) {
+        val callback = onFinished ?: return
+        if (job == null) {
+            callback()
+            return
+        }
+        viewModel.viewModelScope.launch {
+            // join returns normally for a failed job as well, so the outcome is checked after it.
+            // isCancelled is true for both a cancelled and a failed job.
+            job.join()
+            if (!job.isCancelled) {
+                callback()
+            }
+        }
     }
 }
